When a path pattern fails to parse, the only thing a caller gets back is a numeric error code. For a pattern with several "/" separated segments, nothing says which segment was rejected or what its text was. A caller therefore cannot build a useful message such as "segment 2 ('x') is invalid" without re-parsing the pattern itself.

After a failed parse, the matcher should let callers ask for the position and text of the offending segment. After a successful parse, or a reset, it should clearly report that there is no failing segment. Parse results and matching behaviour must not change.

Today `parse` resets the matcher, trims the input and then takes one of four routes. An empty pattern or "/" becomes mode 3. A pattern starting with "@" is handed whole to `segment.parse`. A pattern starting with "/" is tokenized on "/" into a list of segments. Anything else is a bare single segment. In the list case, the loop parses each non-empty trimmed token with a fresh `SegmentMatcher` and returns at the first non-zero code. That early return throws away the token that failed, and so does its position. In the other two cases only the code survives as well. The javadoc even says the return value is "the error code of the failing segment", but the segment itself is never identified.

I want to keep the two pieces of context that `parse` already holds at the moment of failure: where the failing segment sits and what its text was. I'll store them in two private fields and expose them through two getters, an index and a segment text. I prefer this to changing the return value, for example by encoding the index into the code. Callers compare the result with 0 today, and some may compare it with specific codes, so the `int` contract has to stay exactly as it is. Throwing an exception is ruled out for the same reason.

The index counts only the segments that are actually parsed. Empty tokens produced by "//" are skipped by the existing `cur.length() > 0` check, so `segments.size()` at the moment of failure is the zero-based position among real segments. That is the number a user would count when reading the pattern. The text recorded is `cur.get()`, the trimmed token, which is what was passed to `matcher.parse`.

For the "@" route and the bare-segment route there is only one segment, so the index is 0. The text I record is `trimmed.get()`. That is the trimmed pattern, while `segment.parse` receives the untrimmed `text`. A caller printing a message wants the trimmed form anyway. The bare-segment route has a second failure source: a segment that parses fine but is recursive or a wildcard is forced to code 1. That case must also be reported as index 0 with the pattern text. I'll put the recording in the `else` of the existing `if (result == 0)` after that check, so both causes are covered in one place.

Both fields are cleared in `reset()`, to -1 and null. `parse` calls `reset()` first, so a successful parse after an earlier failure reports no error. Mode 3 and a successful mode 2 never touch the fields. The comment on `parse` noting that a failed parse leaves mode 0 stays true. I'll also extend the javadoc of `parse` so it points readers to the new accessors.

Nothing in `matches` or `advance` reads these fields, so matching is untouched. `getText()` still returns the raw pattern from `sink`. Mode is set exactly as before.

Two examples. Take "/json//b/c" where "b" is a token `SegmentMatcher` rejects. Today `parse` returns that token's non-zero code and nothing else. Afterwards it still returns the same code, `segments` holds one matcher for "json", and the accessors report index 1 and text "b". Now take a bare pattern that parses but is a wildcard, such as " w " with surrounding spaces. Today the result is 1 and no more. Afterwards the result is still 1, and the accessors give index 0 and text "w".

A test should pin down five things. First, a valid multi-segment pattern leaves index -1 and text null. Second, a failure in a later segment reports the count of preceding non-empty segments, with "//" gaps not counted. Third, the bare wildcard or recursive rejection reports index 0. Fourth, an "@" failure reports index 0 with the trimmed text. Fifth, a failed parse followed by a good one clears the error again. Which concrete strings `SegmentMatcher` rejects still has to be checked against its own parser when writing those tests.

@@ -34,6 +34,18 @@
   private Vector<MatchState> states = new Vector<MatchState>();
 
   /**
+   * Position of the segment that failed the last parse (counting only non-empty segments), or -1 when the last parse
+   * succeeded or no parse has been made.
+   */
+  private int errorIndex;
+
+  /**
+   * Trimmed text of the segment that failed the last parse, or null when the last parse succeeded or no parse has been
+   * made.
+   */
+  private String errorSegment;
+
+  /**
    * Instantiates a path pattern matcher with automatic reset
    */
   public PathPatternMatcher() {
@@ -46,6 +58,10 @@
   public void reset() {
     // Initialize mode.
     mode = 0;
+
+    // No failing segment yet.
+    errorIndex = -1;
+    errorSegment = null;
 
     sink.clear();
     segment.reset();
@@ -63,10 +79,29 @@
   }
 
   /**
+   * Retrieves the position of the segment that caused the last parse to fail
+   * 
+   * @return the zero-based segment position, or -1 if the last parse succeeded
+   */
+  public int getErrorIndex() {
+    return errorIndex;
+  }
+
+  /**
+   * Retrieves the text of the segment that caused the last parse to fail
+   * 
+   * @return the trimmed segment text, or null if the last parse succeeded
+   */
+  public String getErrorSegment() {
+    return errorSegment;
+  }
+
+  /**
    * Parses the string pattern 'text' into this expression.
    * 
    * @param text to be parsed
-   * @return 0 on success, otherwise the error code of the failing segment
+   * @return 0 on success, otherwise the error code of the failing segment, whose position and text are then available
+   *         from getErrorIndex() and getErrorSegment()
    */
   public int parse(String text) {
     // Each parse starts from a clean state, so a failed parse leaves mode 0 with no segment
@@ -93,6 +128,9 @@
 
       if (result == 0) {
         mode = 0;
+      } else {
+        errorIndex = 0;
+        errorSegment = trimmed.get();
       }
     } else if (trimmed.startsWith("/")) {
       Sink cur = new Sink();
@@ -112,6 +150,9 @@
           result = matcher.parse(cur.get());
 
           if (result != 0) {
+            // Record which segment failed, counting only the non-empty segments before it.
+            errorIndex = segments.size();
+            errorSegment = cur.get();
             return result;
           }
 
@@ -134,6 +175,9 @@
 
       if (result == 0) {
         mode = 1;
+      } else {
+        errorIndex = 0;
+        errorSegment = trimmed.get();
       }
     }
 
